Read-status notices for system messages are lost when one of their optional parts is unusable. The count and the datas list are meant to be optional. Yet a count that is JSON null, a datas value that is not an array, or one stray entry in that list makes the whole notice fail, and the listener never learns that the group was read. Such a part should be treated as if it were absent, and an unusable list entry should be skipped while its neighbours still count. A missing or broken group must behave as it does today, and well-formed notices must give the same results.

The header comment promises an optional count that defaults to 0, and the branches for single groups try to honour that. They ask whether the key exists and, if it does, call getInt on it. The flaw is that has answers a narrower question than the code needs. It says that the key is there, not that its value can be read as an integer. In org.json a key holding JSON null is still present, so has returns true and getInt then throws a JSONException.

That exception comes at a costly moment. In every group branch the count is read before the listener call, and nothing around it catches the failure. The group id has already been read successfully by then, so the important fact, that this group was read, is known and then thrown away because of a detail the file itself calls optional.

The datas list has the same weakness in two layers. First, has followed by getJSONArray fails if datas is null or some other non-array value. Second, the loop that collects types calls getJSONObject on each element, so a single element that is not an object aborts the loop. This sits oddly beside the existing rule that an entry without a type key is merely skipped: a slightly incomplete entry is forgiven, while a slightly more broken one takes down the whole notice.

Take a notice with flag 2, group 7 and count null. Today has("count") is true, getInt throws, and onSysMsgMarkReadByGroup is never called. With a lenient read the count becomes 0 and the listener is called with 7 and 0, exactly what it gets today when the count key is left out altogether.

A second example is flag 3 with group 7, count 4 and a datas list holding an object with type 2, a null, and an object with type 5. At present the loop adds 2, fails on the null at index 1, and nothing is delivered. Afterwards the null is passed over, the types are 2 and 5 in that order, and the result carries group 7 and count 4.

For the count, optInt with an explicit fallback of 0 is the right tool. It converts values the same way getInt does, so a numeric string that works today still works, and it differs only where getInt would throw. I prefer it to wrapping each branch in a try block, because a broad catch would also swallow failures in group, and it would give up on the call instead of completing it with the default.

The type needs more care. Using optInt there with a fallback would invent a value, and 0 may well be a real type, so a broken entry would claim that messages of some type were read. Any other sentinel has the same problem in principle. So I keep getInt for the type, catch the JSONException around that one read, and leave the entry out. An entry with no type key is still skipped by an explicit check, so the catch only deals with values that are present but unreadable.

Flags 3 and 4 both read datas, so the decision about what counts as a usable entry belongs in one place. A small helper can return only the object entries, in their original order, and an empty array when datas is absent or is not an array. The type collection then works on that array, and the message branch serialises it for GsonUtil.getObjects. Without the shared step, the two branches could easily drift apart again on what they forgive.

For the message branch this means that a null datas gives the listener an empty message list, which is already what a missing datas produces. I only call GsonUtil when at least one object remains; otherwise the fresh ArrayList goes through untouched, which keeps the promise of an empty list rather than null. A field with the wrong type inside a message object is a different matter: that still depends on how GsonUtil treats it, and I leave it alone, because judging individual message fields is not this code's concern.

The strictness around group should stay. It says which conversation was read, and there is no sensible default for it: 0 in particular means that everything was read in the branches that test for it, so falling back to 0 would be actively harmful. A group that cannot be read should keep failing through getLong as it does now. The lenient treatment covers only count and datas, and I want the header comment to say so, so that the boundary is clear to the next reader.

There is one cost to accept. An unreadable count now reaches the listener as 0, and the receiver cannot tell it from a genuine 0. That ambiguity already exists for a missing count, and signalling it separately would mean changing the result types or the listener interface, which other code probably relies on. Delivering the read event with the documented default seems better than dropping the event, and it gives the receiver no new kind of value to handle.

Tests should pin down both sides of the line. On the lenient side: a null count for flags 2, 3 and 4, a datas that is null or a plain string for flags 3 and 4, and a list mixing good entries with a null, a missing type and a non-numeric type, checking that the good ones survive in order. On the strict side: a null group must still raise JSONException with no listener call. A few well-formed notices, including a count given as a numeric string and a type of 0, would guard against the lenient reads changing ordinary results.

@@ -3,7 +3,9 @@
  * integer flag. For flags 2 and 4, group 0 means everything was read and leads to
  * onSysMsgAllMarkRead. Otherwise the group id, an optional count that defaults to 0, and
  * flag-specific details are packed into a result object for getReceiveMessageListener(). A notice
- * without flag, or without the keys a branch needs, triggers no call.
+ * without flag, or without the keys a branch needs, triggers no call. The optional count and datas
+ * never hold a notice back: if one of them is present but cannot be read, it counts as absent, and
+ * unusable entries in datas are skipped. The group has no such fallback.
  */
 package com.zalmevel.teams.imlib.callbackparser.sys;
 
@@ -44,7 +46,7 @@
 					if(groupId == 0){//0表示全部已读
 						getReceiveMessageListener().onSysMsgAllMarkRead();
 					}else{
-						int count = jsonObject.has("count") ? jsonObject.getInt("count") : 0;
+						int count = jsonObject.optInt("count", 0);
 						getReceiveMessageListener().onSysMsgMarkReadByGroup(groupId, count);
 					}
 				}
@@ -54,20 +56,11 @@
 				if(jsonObject.has("group")){
 					long groupId =jsonObject.getLong("group");
 						
-					// Entries in datas without a type key are skipped, so types may be empty or
+					// Entries in datas without a readable type are skipped, so types may be empty or
 					// shorter than datas.
-					List<Integer> types = new ArrayList<>();
-					if(jsonObject.has("datas")){
-						JSONArray jsonArray = jsonObject.getJSONArray("datas");
-						for(int i = 0; i< jsonArray.length(); i++){
-							JSONObject object = jsonArray.getJSONObject(i);
-							if(object.has("type")){
-								types.add(object.getInt("type"));
-							}
-						}
-					}
+					List<Integer> types = readTypesFromDatas(jsonObject);
 					
-					int count = jsonObject.has("count") ? jsonObject.getInt("count") : 0;
+					int count = jsonObject.optInt("count", 0);
 					getReceiveMessageListener().onSysMsgMarkReadByGroupAndType(new SysMsgMarkReadByGroupAndTypeResult(groupId, count, types));
 				}
 				break;
@@ -83,13 +76,13 @@
 						return ;
 					}
 					
-					int count = jsonObject.has("count") ? jsonObject.getInt("count") : 0;
+					int count = jsonObject.optInt("count", 0);
 					
 					ArrayList<ModuleMsg> messages = new ArrayList<>();
-					// Without datas the listener gets an empty list rather than null.
-					if(jsonObject.has("datas")){
-						messages = GsonUtil.getObjects(
-								 jsonObject.getJSONArray("datas").toString(), ModuleMsg.class);
+					// Without usable datas the listener gets an empty list rather than null.
+					JSONArray datas = readObjectsFromDatas(jsonObject);
+					if(datas.length() > 0){
+						messages = GsonUtil.getObjects(datas.toString(), ModuleMsg.class);
 					}
 					
 					getReceiveMessageListener().onSysMsgMarkReadStatusByMsgIds(new SysMsgMarkReadByMsgIdsResult(new GroupCount(groupId, count), messages));
@@ -113,4 +106,43 @@
 		}
 	}
 
+	/**
+	 * Collects the type of every entry in datas, in order. An entry whose type is missing or cannot
+	 * be read as an integer is left out without affecting the others.
+	 */
+	private static List<Integer> readTypesFromDatas(JSONObject jsonObject) {
+		List<Integer> types = new ArrayList<>();
+		JSONArray datas = readObjectsFromDatas(jsonObject);
+		for(int i = 0; i < datas.length(); i++){
+			JSONObject object = datas.optJSONObject(i);
+			if(object.has("type")){
+				try {
+					types.add(object.getInt("type"));
+				} catch (JSONException e) {
+					// 0 may be a real type, so the entry is skipped instead of given a default.
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the entries of datas that are JSON objects, in order. The result is empty if datas is
+	 * absent or is not an array.
+	 */
+	private static JSONArray readObjectsFromDatas(JSONObject jsonObject) {
+		JSONArray objects = new JSONArray();
+		JSONArray datas = jsonObject.optJSONArray("datas");
+		if(datas == null){
+			return objects;
+		}
+		for(int i = 0; i < datas.length(); i++){
+			JSONObject object = datas.optJSONObject(i);
+			if(object != null){
+				objects.put(object);
+			}
+		}
+		return objects;
+	}
+
 }
